utf8IndexOfByte can only map a code point index over an entire byte array. When the text fills just part of a larger array, such as a reused read buffer, bytes outside the text are counted as text or make the result -1, so callers have to copy the part out first.

Please let callers pass an offset and byteCount to utf8IndexOfByte after the existing arguments. Index and result should both count from that offset, and bytes outside the range must not influence the answer. A range outside the array should throw IndexOutOfBoundsException. Existing two-argument calls must behave as before.

The public utf8IndexOfByte takes a ByteArray and a code point index, and forwards both to the private utf8IndexOf. That function sets lastIndex to bytes.size and pos to 0, and its loop runs while pos is below lastIndex. The text is therefore always assumed to start at the first byte and to end at the last one. Nothing in either signature lets a caller say that the text occupies only some of the array.

That assumption fails for any array that is larger than its content. Take an array holding 0x68 0x69 0x00 0x00, where only the first two bytes are text, and ask for index 5. A caller who means the text "hi" expects 2, the UTF-16 length of those two characters. The present code walks on into the zero bytes, and because the function gives -1 on control chars, the answer is -1. Perfectly good text is reported as bad.

The other outcome is worse, because it looks like success. If the two trailing bytes are leftover letters, say 0x78 0x78, the same request for index 5 returns 4. The caller has no way to tell that two of those four units come from stale data. The only workaround today is to copy the wanted bytes into an array of exactly the right size before each call, which costs an allocation for a function that otherwise only reads.

The walker is already close to supporting a range. The loop condition uses lastIndex rather than bytes.size, and so does the truncation test in the two-byte branch, pos + 1 >= lastIndex. If lastIndex becomes offset + byteCount and pos starts at offset, both follow the range without being rewritten. The longer sequences probably test against lastIndex in the same way, and that is worth confirming while I am in the function, since a direct use of bytes.size there would let the walker read past the range.

For the parameters I choose offset and byteCount over a start and an end index. writeSegment in the same file already takes offset and byteCount in that order, so a caller who holds such a pair for one function can hand it to the other unchanged. Mixing the two conventions within one small set of helpers would invite the mistake of passing an end index where a count is expected.

I add a second utf8IndexOfByte with four parameters instead of putting default values on the existing one. Default values would keep Kotlin source compiling, but they would change the JVM signature that already compiled or Java callers may link against. With a separate overload, the two-argument function stays as it is and passes 0 and bytes.size to the walker. Its lastIndex is then still bytes.size and its pos still starts at 0, so every existing call gets the result it gets now.

The meaning of the result needs a clear decision. charIndex and result both start at 0 and count only what the loop has passed, so with pos starting at offset they naturally count from the start of the range. I keep that and document it. A result relative to the whole array would require knowing the UTF-16 length of the bytes before offset, and those bytes may not be text at all. With the first example array, offset 0 and byteCount 2, index 5 now gives 2 whatever the last two bytes hold.

A range can also end in the middle of a multi-byte sequence. Take 0x61 0xC3 0xA9, which is "aé", with offset 0 and byteCount 2. At pos 1 the test pos + 1 >= lastIndex compares 2 with 2 and succeeds, so the sequence is truncated even though 0xA9 is present in the array. Index 1 then returns 1, and index 5 returns -1. Over the whole array, index 5 returns 2. Peeking at the byte beyond the range would contradict the promise that outside bytes have no influence, so I state this rule in the comments.

Arguments from outside need validation, because the walker indexes bytes directly. A negative offset would fail on the first read, but a byteCount that is too large could go unnoticed whenever the requested index is reached early, and a negative byteCount would simply skip the loop and return 0. Checking before the walk makes a bad range fail on every call, regardless of the data. I throw IndexOutOfBoundsException with the size, offset and byteCount in the message, since it is the usual exception for a range that does not fit its array.

The comparison itself has to survive large values. Writing offset + byteCount > size would overflow for an offset of 1 and a byteCount of Int.MAX_VALUE, and the negative sum would pass. Once both values are known to be non-negative, offset > size - byteCount cannot overflow and rejects that pair. It also accepts an empty range at the very end, where offset equals size and byteCount is 0. That case returns 0, just as an empty array does. The check lives in the public overload, so the two-argument path does not pay for it.

Several comments have to move with the behaviour. The description of the private function speaks of UTF-8 bytes in general, and the closing remark about the full UTF-16 length and empty input is now about the range. The truncation comment should say that the end of the range is what counts. The note in writeSegment that it performs no range check stays true, because I leave that function alone.

Tests should pin down the two example arrays with their values of 2, 1 and -1. They should also use a non-zero offset, for instance 0x61 0x62 0xC3 0xA9 0x63 with offset 2 and byteCount 3, where index 1 gives 1 because "é" takes one UTF-16 unit. A comparison of the two-argument call with the range 0 to bytes.size guards compatibility. Finally, a negative offset, a negative byteCount, a range one byte too long and the overflowing pair should each throw, while the empty range at the end should not.

@@ -1,8 +1,10 @@
 /*
  * Holds byte and text helpers: a UTF-8 walker that turns a code point position into a UTF-16
- * offset, a hex digit parser, a lowercase digit table, and a pass-through that writes a segment to
- * a sink. utf8IndexOf decodes one sequence per step and checks its form. It returns as soon as the
- * requested code point is reached, and the public functions forward to the private ones.
+ * offset, over a whole array or a range of it, a hex digit parser, a lowercase digit table, and a
+ * pass-through that writes a segment to a sink. utf8IndexOf decodes one sequence per step and
+ * checks its form. It returns as soon as the requested code point is reached. The public functions
+ * forward to the private ones, and a range given by a caller of utf8IndexOfByte is checked before
+ * the walk.
  */
 package app.bytes
 
@@ -17,18 +19,41 @@
     'a', 'b', 'c', 'd', 'e', 'f'
 )
 
+/**
+ * Maps a code point index to a UTF-16 char index over all of [bytes].
+ */
 fun utf8IndexOfByte(bytes: ByteArray, index: Int): Int {
-    return utf8IndexOf(bytes, index)
-}
-
-// Maps a code point index in UTF-8 bytes to a UTF-16 char index; -1 on malformed input or control chars.
-private fun utf8IndexOf(bytes: ByteArray, index: Int): Int {
+    return utf8IndexOf(bytes, index, 0, bytes.size)
+}
+
+/**
+ * Does the same for the [byteCount] bytes that start at [offset], and ignores all other bytes.
+ *
+ * Both [index] and the result count from [offset], not from the start of the array. A sequence
+ * that the end of the range cuts off is truncated, even if its other bytes follow in the array.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie inside [bytes].
+ */
+fun utf8IndexOfByte(
+    bytes: ByteArray,
+    index: Int,
+    offset: Int,
+    byteCount: Int
+): Int {
+    checkByteRange(bytes.size, offset, byteCount)
+    return utf8IndexOf(bytes, index, offset, byteCount)
+}
+
+// Maps a code point index in a range of UTF-8 bytes to a UTF-16 char index, both counted from the
+// start of the range; -1 on malformed input or control chars. The range must already be valid.
+private fun utf8IndexOf(bytes: ByteArray, index: Int, offset: Int, byteCount: Int): Int {
     // charIndex counts the code points already passed. result counts the UTF-16 units they take
     // up.
     var charIndex = 0
     var result = 0
-    val lastIndex = bytes.size
-    var pos = 0
+    // lastIndex is the array position just past the range. No byte at or after it is read.
+    val lastIndex = offset + byteCount
+    var pos = offset
 
     while (pos < lastIndex) {
         val b0 = bytes[pos].toInt()
@@ -62,7 +87,8 @@
             // two-byte sequence.
             b0 shr 5 == -2 -> {
                 // A truncated sequence still returns the count so far when it sits at the
-                // requested index, and -1 otherwise.
+                // requested index, and -1 otherwise. The end of the range decides what is
+                // truncated, not the end of the array.
                 if (pos + 1 >= lastIndex) {
                     if (charIndex == index) return result
                     return -1
@@ -185,8 +211,8 @@
         }
     }
 
-    // Reached when index is beyond the code point count, giving the full UTF-16 length. Empty
-    // input gives 0.
+    // Reached when index is beyond the code point count of the range, giving the UTF-16 length of
+    // the whole range. An empty range gives 0.
     return result
 }
 
@@ -207,6 +233,19 @@
     }
 }
 
+/**
+ * Throws unless [byteCount] bytes starting at [offset] lie inside an array of [size] bytes. An
+ * empty range may start anywhere up to and including the end of the array.
+ */
+private fun checkByteRange(size: Int, offset: Int, byteCount: Int) {
+    // The subtraction cannot overflow here, while offset + byteCount could.
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+        throw IndexOutOfBoundsException(
+            "size=$size offset=$offset byteCount=$byteCount"
+        )
+    }
+}
+
 fun writeSegment(buffer: h_2, sink: e_2, offset: Int, byteCount: Int) {
     // offset and byteCount are passed on unchanged, with no range check here.
     sink.B(buffer.i(), offset, byteCount)
